Modifiers in the legacy encoding can be written but not read back. Once a value has been produced, for example the number at the front of an encoded property description, nothing turns it back into modifier kinds or answers whether a given modifier is present. Code outside the package cannot even compute a kind's bit. We want a way to rebuild modifiers from a stored encoded int, ask whether a kind is set, and list the kinds that are set. Stored values carrying bits that match no kind should be rejected, not silently kept.

Today `OldModifiers` is a write-only accumulator. `fromModifiers` walks the source modifier nodes, maps each through `TO_TYPE` and ORs the matching bit into the private `modifiers` int through `set`. Callers can add kinds with `set` and read the raw number with `getModifiers`, and that is all. From what I know of the program, the property description code builds one, sets the getter, setter and `StaticIdentifier` kinds directly, and writes `getModifiers()` as the first field of a colon-separated string. So the encoding leaves the class as a bare int, and nothing comes back in.

The gap is that an encoded description can never be interpreted with this class. Anyone reading such a string back, or a test checking what a property was encoded with, has to hand-decode the int. That is awkward even inside the package, and outside it there is no clean way, because `ModifierType.bit()` is package-private. The only public fact about bit positions is the ordinal, and the comments themselves warn that the declaration order is the contract. Decoding belongs next to encoding, in this class, so the shift rule lives in one place.

I want three public additions. A static factory rebuilds an instance from an encoded int. A predicate says whether one kind's bit is set. An accessor returns the set kinds as a `Set<ModifierType>`. I keep the existing private constructor, so the factory is the only way in from an int, and I leave `fromModifiers`, `set` and `getModifiers` untouched. Every existing caller compiles and gets the same numbers as before.

Validation is the main design decision. I could accept any int and keep whatever bits it has. But the enum's comment says the 25 constants use bits 0 to 24, so bits 25 to 31 mean nothing. If an instance carried such bits, the int from `getModifiers` and the set from the list accessor would disagree, and a value could round-trip while part of it stayed invisible. I would rather fail at the edge. So the factory computes which bits of the input fall outside the known mask and throws `IllegalArgumentException` if any do. The message names the offending bits in binary and the whole input. The file has no error handling of its own, and an unchecked argument exception is the plain way to reject a bad argument in Java.

I derive the known mask from the enum, not as a literal. A small package-private static method on `ModifierType` ORs `bit()` over `values()`. With today's 25 constants that is 2^25 − 1, which is 33554431, but deriving it means a new constant appended at the end is picked up automatically. I leave it as a method call, not a cached field: it is 25 ORs, decoding is not a hot path, and a static field initialised from the enum inside the outer class adds an ordering question I don't need. The existing warning that ordinals of 32 or more would wrap still applies. With 25 constants the mask cannot collide.

Negative inputs need no special case. Any negative int has bit 31 set, bit 31 is outside the mask, and so the value is rejected. Zero is accepted and gives an instance with no kinds set. That matches the "Starts at 0, meaning no modifiers" comment on the field and what `fromModifiers` returns for an empty list or a list of annotations only.

The predicate is simply `(modifiers & type.bit()) != 0`. It works for every kind, including the getter, setter and `StaticIdentifier` kinds that `TO_TYPE` never produces. Callers who set those directly can now test for them, which matters because those are exactly the bits the property description code adds after `fromModifiers`.

For the list accessor I use `EnumSet`. It iterates in declaration order, and declaration order is bit order here, so iterating the result goes from the lowest bit to the highest without any sorting. I fill a fresh `EnumSet.noneOf(ModifierType.class)` by testing each value with the predicate, so the bit rule stays in `bit()`. I return a new set on every call, so changing it cannot reach back into the int. The Javadoc says it is a copy. That needs `java.util.EnumSet` and `java.util.Set`, which I import next to the existing `java.util.List` in alphabetical order.

An example. A property declared `public static` gives 1 | 16 = 17 through `fromModifiers`, and the description starts with 17. Today there is no way back from 17 except by hand. With the change, building from 17 gives an instance whose `getModifiers()` is 17 again, whose type set is {Public, Static}, and for which asking about `Global` gives false. A second case: the value 33554432, which is 1 << 25, passes silently through nothing today because nothing reads it. Under the new factory it throws, and the message names bit pattern 10000000000000000000000000 and the input 33554432. A value mixing valid and invalid bits, such as 17 | (1 << 25), is rejected whole. It is not trimmed down to 17.

Comments need updating so they stay true. The file's opening comment describes only the encoding direction, so I add a sentence saying decoding now exists. The class Javadoc calls this "the legacy encoding of a member's modifiers … as written in encoded property descriptions", and I extend it to say it can also be read back from one. The enum's comments about ordinals and bit positions stay correct as written. The comment on the `modifiers` field stays correct too, because the factory assigns the validated input straight into it.

A test should pin down several things. Round-tripping `fromModifiers` output through the factory keeps `getModifiers()` unchanged. The type set for 17 is exactly {Public, Static}, in that order. The setter-only kinds are reported after a direct `set`. Zero yields an empty set. And 1 << 25, -1 and `Integer.MIN_VALUE` are each rejected with `IllegalArgumentException`, while 33554431, the full mask, is accepted and reports all 25 kinds.

@@ -2,16 +2,20 @@
  * Packs modifiers into an int with one bit per ModifierType. fromModifiers maps each modifier node
  * through TO_TYPE and ORs the matching bit in through set. The getter, setter and StaticIdentifier
  * kinds are never produced by TO_TYPE, so they can only be added by calling set directly.
+ * fromEncoded goes the other way, rebuilding an instance from a stored int, and isSet and getTypes
+ * read the bits back as kinds.
  */
 package apex.jorje.semantic.ast.modifier;
 
 import apex.jorje.data.ast.Modifier;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The legacy encoding of a member's modifiers: one bit per {@link ModifierType}, as written in
- * encoded property descriptions.
+ * encoded property descriptions, and as read back from one by {@link #fromEncoded(int)}.
  */
 public final class OldModifiers {
 
@@ -31,6 +35,17 @@
             // For example, Global has ordinal 3 and gives 8, and Static has ordinal 4 and gives
             // 16.
             return 1 << ordinal();
+        }
+
+        /**
+         * The OR of every kind's bit. Any bit outside this mask names no kind.
+         */
+        static int knownBits() {
+            int mask = 0;
+            for (ModifierType type : values()) {
+                mask |= type.bit();
+            }
+            return mask;
         }
     }
 
@@ -57,17 +72,54 @@
         return result;
     }
 
+    /**
+     * Rebuilds the modifiers from an encoded value, as returned by {@link #getModifiers()}. Bits
+     * that name no {@link ModifierType} are rejected rather than carried along, so every accepted
+     * value is one that {@link #getTypes()} describes in full. Zero gives no modifiers.
+     */
+    public static OldModifiers fromEncoded(int encoded) {
+        int unknown = encoded & ~ModifierType.knownBits();
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits " + Integer.toBinaryString(unknown)
+                + " in encoded modifiers " + encoded);
+        }
+        OldModifiers result = new OldModifiers();
+        result.modifiers = encoded;
+        return result;
+    }
+
     public void set(ModifierType type) {
         // OR makes repeats harmless. For example, public then static gives 1 | 16 = 17, and a
         // second public leaves it at 17.
         modifiers |= type.bit();
     }
 
+    /**
+     * Whether the bit for the given kind is set, including the kinds only {@link #set} can add.
+     */
+    public boolean isSet(ModifierType type) {
+        return (modifiers & type.bit()) != 0;
+    }
+
     public int getModifiers() {
         return modifiers;
     }
 
     /**
+     * The kinds whose bits are set, in declaration order, which is also bit order. The set is a
+     * fresh copy; changing it does not change these modifiers.
+     */
+    public Set<ModifierType> getTypes() {
+        Set<ModifierType> types = EnumSet.noneOf(ModifierType.class);
+        for (ModifierType type : ModifierType.values()) {
+            if (isSet(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Maps each source modifier node to its bit kind. Annotations return null, and no case yields
      * the getter, setter or StaticIdentifier kinds.
      */
